When the server turns a login down with an error status such as 401 or 403, the login task gives up silently. The request fails while the reply is being read, the task hands on nothing, and the app neither learns the status nor clears the cookie and CSRF token left from an earlier session. A rejected login should be handled like any other reply without session data. The app should learn the response code and message and keep the server's explanation even when it is plain text. Cookie and token should then be reset, as happens already for a successful reply that lacks session fields.

Today doInBackground posts the credentials and asks the connection for the response message and code. It then calls conn.getInputStream(). For any status of 400 or above, HttpURLConnection throws an IOException from getInputStream instead of returning a stream. The broad catch of Throwable turns that into a null result. onPostExecute checks result != null and does nothing for null. The comment above the stream call says as much: a rejected login never reaches the else branch that resets cookie and token. So the one reply the else branch seems meant for, a refused login, is the one it never sees.

The fix rests on a choice the connection API already offers. For an error status the body is available from conn.getErrorStream(), and the code is already read before the stream is opened. I compute a flag errorStatus as responseCode >= HttpURLConnection.HTTP_BAD_REQUEST and pick the error stream or the input stream from it. That keeps the success path identical: below 400 the same getInputStream call runs as before.

getErrorStream can return null when the server sends no body with the error, or when there was no error at all. The read loop must therefore be guarded: it and in.close() run only when in is not null. Otherwise os stays empty and out becomes the empty string. The loop itself and its 1024-byte chunking stay as they are.

The second obstacle is parsing. The current code demands a JSON object and treats anything else as failure. Error bodies are much less predictable than login replies. A server may answer a wrong password with a JSON array of messages, an HTML error page, or nothing. If I parsed them strictly, most rejections would again end in a JSONException and a null result, and nothing would be gained. So on an error status I still try new JSONObject(out). If that throws, I build an empty JSONObject and keep the raw text under a ResponseBody key. The ResponseMessage and ResponseCode entries are then put on whichever object came out, exactly as on success. On a success status the strict parse stays, along with its comment, which I reword so it speaks of the success case only.

I considered leaving the body out entirely and only reporting code and message on error. But the text is often the only place the reason for the refusal appears, and keeping it costs one key. I also considered making onPostExecute treat null as a rejection. That would wrongly clear the session on a timeout or a dropped connection, where the server never decided anything. Those failures still throw before a code is known and still yield null, which is right.

Take a 401 with the message "Unauthorized" and the body ["Wrong username or password."]. Today getInputStream throws, the result is null, and any cookie and token stored earlier stay in the app. With the new lines the error stream is read and out holds that array text. The JSONObject parse fails because the text does not start with an object, so the result holds ResponseBody with the array text, ResponseMessage "Unauthorized" and ResponseCode 401. It has no session_name, so no token request is made. onPostExecute takes the else branch, calls app.setCookie("", "") and app.setXcsrftoken(""), and logs the code and message. A 200 reply carrying session_name and sessid takes exactly the old path. The token is fetched, and onPostExecute stores the cookie again.

An empty 403 ends in the same place. Either getErrorStream is null, or the stream is empty. out is "", the parse fails, and ResponseBody is "". An error reply whose body happens to be a JSON object is kept as that object plus the two response keys. The session check after parsing is not changed. It only proceeds when both session fields are present, and a refusal is not expected to carry them. One caveat is probably platform-dependent. Some HttpURLConnection versions may throw already from getResponseCode for a 401 without an authentication challenge. That case still ends in null, as before, and needs checking on the devices in use.

Callers will notice some differences. The task now delivers a non-null JSONObject for error statuses. On the UI thread such a result clears cookie and token. The "NICHT eingelogt" log line now carries the code and message. Everything a caller does today keeps working, since the task is still created with its no-argument constructor and started the same way. The header comment at the top of the class must describe the new error handling and the new ResponseBody key. The comment above the stream call must no longer claim that a rejected login returns null.

A test against a local HTTP server should pin down several cases. A 401 with a non-JSON body yields a result with ResponseCode 401 and that body under ResponseBody. A 401 with no body yields an empty ResponseBody. A 403 with a JSON object body keeps its fields and adds the two response keys. A 200 login with session fields still stores the cookie and the token. An unreachable endpoint still yields null and leaves the stored cookie untouched.

@@ -4,8 +4,11 @@
  * and adds the HTTP response message and code to it. If the reply holds session_name and sessid,
  * it saves them as the app cookie and then GETs the session-token path with that cookie, saving
  * the body as the CSRF token. onPostExecute gets the parsed reply on the UI thread: it sets the
- * cookie again, or clears cookie and token when the session fields are missing. If any step fails,
- * the result is null and onPostExecute does nothing.
+ * cookie again, or clears cookie and token when the session fields are missing. A reply with an
+ * error status (400 or above) is read from the error stream and handed on as well, so a rejected
+ * login also clears cookie and token; if its body is no JSON object, the text is kept under
+ * ResponseBody next to ResponseMessage and ResponseCode. If any other step fails, the result is
+ * null and onPostExecute does nothing.
  */
 package de.valvotro.simpleticketsdescanner;
 
@@ -47,7 +50,8 @@
                     // so no stale session values remain in the app.
                     app.setCookie("", "");
                     app.setXcsrftoken("");
-                    Log.d(TAG, "NICHT eingelogt");
+                    Log.d(TAG, "NICHT eingelogt: " + result.optInt("ResponseCode") + " "
+                            + result.optString("ResponseMessage"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -87,12 +91,14 @@
             out1.flush();
             out1.close();
             // For an error status such as 401 or 403, HttpURLConnection.getInputStream throws
-            // IOException, so a rejected login ends in the catch and returns null instead of
-            // reaching the else branch of onPostExecute.
+            // IOException, so the body of such a reply is read from getErrorStream instead and a
+            // rejected login reaches the else branch of onPostExecute.
             String responseMessage = conn.getResponseMessage();
             int responseCode = conn.getResponseCode();
+            boolean errorStatus = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
 
-            InputStream in = conn.getInputStream();
+            // getErrorStream returns null when the server sent no body with the error.
+            InputStream in = errorStatus ? conn.getErrorStream() : conn.getInputStream();
             ByteArrayOutputStream os = new ByteArrayOutputStream();
 
             // now read the response
@@ -101,16 +107,28 @@
             int bytesRead;
             // Copies the body in chunks of up to 1024 bytes until read returns -1 at end of
             // stream.
-            while ((bytesRead = in.read(b, 0, b.length)) != -1) {
-                os.write(b, 0, bytesRead);
+            if (in != null) {
+                while ((bytesRead = in.read(b, 0, b.length)) != -1) {
+                    os.write(b, 0, bytesRead);
+                }
+                in.close();
             }
-            in.close();
             os.close();
             conn.disconnect();
             out = new String(os.toByteArray());
-            // The body must be a JSON object; anything else throws JSONException, which makes the
-            // method return null.
-            result = new JSONObject(out);
+            // On a success status the body must be a JSON object; anything else throws
+            // JSONException, which makes the method return null. An error reply may carry any
+            // body, so it is kept as text under ResponseBody when it is no JSON object.
+            if (!errorStatus) {
+                result = new JSONObject(out);
+            } else {
+                try {
+                    result = new JSONObject(out);
+                } catch (JSONException e) {
+                    result = new JSONObject();
+                    result.put("ResponseBody", out);
+                }
+            }
             result.put("ResponseMessage", responseMessage);
             result.put("ResponseCode", responseCode);
 
